The pharmacy grid shows the wrong picture in some rows. When a row is reused while scrolling, its icon keeps the previous pharmacy's picture until the new one arrives. If the new picture never arrives, the old one stays for good. Entries without a picture make the grid request a nonsense address that ends in "null". Paths that start with a slash get a doubled slash. Each row should show only its own pharmacy's picture, or a blank icon when there is none. Values that are already full addresses should be fetched as they are.

Right now getView handles a row in the same way whether it is fresh or recycled. It takes the holder, sets the name, and calls ImageLoader.getInstance().displayImage with the literal host prefix joined to entityHomePagePharmacy.getPharmacyPic(). Nothing else touches the icon. A recycled convertView therefore comes in with the ImageView still holding the bitmap of whichever pharmacy last used that row. Whether that bitmap is replaced depends entirely on the loader finishing a new request.

As far as I know the loader's defaults, it does not clear the view before loading unless the display options ask for it. It also does not set a failure image unless one is configured, and this call passes no options. So while a request is in flight, the row shows the wrong pharmacy's picture. If the request fails, the wrong picture simply stays. That is a real correctness bug in a list of pharmacies: a name paired with another pharmacy's logo is misleading.

The address building makes this worse, because it produces requests that are bound to fail. String concatenation turns a null picture into the text "null", so an entry without a picture asks for the host plus "null". An empty picture asks for the bare host. A stored path of "/upload/a.jpg" becomes the host, which already ends in a slash, followed by "/upload/a.jpg", which gives "http://img.example//upload/a.jpg". Some servers accept that double slash and some do not. All of these feed the stale-image case above, since each failed load leaves the recycled bitmap in place.

I want two things. First, building the address gets its own small private method that returns either a usable address or null. A null return means there is nothing to show. Second, getView clears the icon for every row before deciding what to load. Putting the address logic in a method keeps getView readable and lets the rules be tested without inflating views. Returning null instead of an empty string gives the caller one unambiguous thing to check.

For the icon, I first cancel any pending display task for this ImageView with cancelDisplayTask. A slow request started for the row's previous occupant then cannot land after I have cleared it. Next I call setImageDrawable(null), and only then, if there is an address, displayImage. Clearing first is safe even for pictures already in the loader's memory cache, because a cache hit sets the bitmap synchronously inside displayImage. A cached picture therefore appears in the same pass and never flickers.

I considered two alternatives. One is to pass DisplayImageOptions with resetViewBeforeLoading. That would fix only the loading phase; the null and slash problems would remain. It would also add a configuration object the file does not use yet. The other is to pass the null address straight to displayImage and rely on the loader's empty-URI handling to clear the view. That handling depends on how the loader is configured elsewhere, and it would still leave the in-flight case to chance. Explicit cancel-and-clear in the adapter does not depend on global setup.

The address method trims the stored value and returns null when it is null or blank. It returns the trimmed value when it already begins with "http://" or "https://". Otherwise it strips any leading slashes and returns null if nothing remains. Finally it joins what is left to the same "http://img.example/" prefix the line uses today, so ordinary relative paths resolve exactly as before. I am leaving the host literal where it is, inside the new method, because it reflects where the server stores pictures and must not change.

Some examples. A picture of "upload/a.jpg" gives "http://img.example/upload/a.jpg" both now and afterwards. A picture of "/upload/a.jpg" gives "http://img.example//upload/a.jpg" now and "http://img.example/upload/a.jpg" afterwards. A null picture gives "http://img.example/null" now, with the previous row's bitmap probably still showing. Afterwards it gives no request at all and a blank icon. A value of "/" now requests the host followed by a double slash; afterwards it counts as missing.

The edge cases I care about are these. A value that is only whitespace is treated as missing. A value with a scheme is never prefixed a second time. Rows whose picture is missing still get their name set, since setText runs before any of this. getCount, getItem, getItemId and update stay as they are, and so do the holder and the AutoUtils call at inflation. The one thing a caller can notice is which picture, if any, a row shows. The class header comment says pictures are loaded by path, so I extend it to say that rows without a picture show a blank icon.

The new method needs TextUtils from android.text, so I add that import. A test should pin down the address rules directly: null, empty, whitespace, "/", a relative path, a path with one or more leading slashes, and a value with each scheme. It should also check that a recycled row bound to an entry without a picture ends up with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Serves a list of pharmacy entries to a grid, with one row per entry showing the pharmacy name
- * and a picture loaded by path. getView reuses rows through a holder kept in the row's tag, and
+ * and a picture loaded by path. Entries without a usable picture path show a blank icon, and a
+ * recycled row never keeps the previous entry's picture. getView reuses rows through a holder
+ * kept in the row's tag, and
  * ButterKnife fills that holder's fields from the row layout. update swaps in a new list and asks
  * the grid to redraw.
  */
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,11 +81,44 @@
         //赋值
         EntityHomePagePharmacy.DataBean entityHomePagePharmacy = listPharmacy.get(position);
         viewHolderPharmacy.tvPharmacyName.setText(entityHomePagePharmacy.getPharmacyName());
-        // The stored picture value is a path appended to the fixed image host, and the loader
-        // fetches it asynchronously into the icon.
-        ImageLoader.getInstance().displayImage("http://img.example/" + entityHomePagePharmacy.getPharmacyPic(), viewHolderPharmacy.ivPharmacyIcon);
+        // A recycled row still holds the previous entry's bitmap, and a pending load for that
+        // entry could still land on it, so the old task is cancelled and the icon cleared before
+        // the picture for this entry is requested. Cached pictures are set again right away.
+        ImageView ivPharmacyIcon = viewHolderPharmacy.ivPharmacyIcon;
+        ImageLoader.getInstance().cancelDisplayTask(ivPharmacyIcon);
+        ivPharmacyIcon.setImageDrawable(null);
+        String pictureUrl = buildPictureUrl(entityHomePagePharmacy.getPharmacyPic());
+        if (pictureUrl != null) {
+            // The loader fetches the picture asynchronously into the icon.
+            ImageLoader.getInstance().displayImage(pictureUrl, ivPharmacyIcon);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored picture value into the address the loader fetches. A missing or blank
+     * value gives null, so no request is made. A value that already carries its own scheme is used
+     * as it is. Otherwise leading slashes are dropped so the path joins the fixed image host with
+     * a single slash.
+     */
+    private String buildPictureUrl(String pharmacyPic) {
+        String path = pharmacyPic == null ? "" : pharmacyPic.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://img.example/" + path;
     }
 
     class ViewHolderPharmacy {
